A price batch from the socket only hands back its raw quote list. The same symbol can appear in it more than once, and nothing says which entry is current. There is also no way to carry prices over from one batch to the next, or to tell whether two batches belong to the same account, so every consumer has to work that out itself.

Let a batch give the current quote per symbol and for a single symbol, and combine with a later batch without stale or foreign prices getting in. Parsing and the existing accessors must behave as they do today.

The class is a plain holder. Its header says that it stores one identity and a list of quotes exactly as set, that the getters return the stored references, and that both parts stay null until set. The comment on Quotes adds that the list keeps the caller's order and any duplicate symbols. So the type openly admits that a symbol can occur twice, yet offers nothing for deciding which occurrence counts.

Take a batch with EURUSD at Time 100 and Bid 1.1000, then USDJPY at Time 100, then EURUSD at Time 102 and Bid 1.1003. Today a consumer gets all three entries. If it stops at the first EURUSD it works with 1.1000, which is already outdated. If it lets the last one win it is right here, but wrong as soon as an older quote sits behind a newer one. Only Time settles it, and nothing in the class uses Time for that.

The second gap lies between batches. A socket delivers one after another, and a screen probably wants the running state and not just the last message. To build it, a consumer has to keep its own table, compare times and check that the new batch concerns the same account. Those rules depend only on data this class already holds, so they belong here and not in each observer.

I know of two places that depend on the type: TradePriceDemoWebSocketObserver parses JSON into it with Gson, and WebSocketObserver has a postPriceQuotes that takes it as a parameter. Gson maps by field, so I add no fields at all, not even a cached index. Everything new is computed from Identity and Quotes when asked. I also avoid get-style names for the derived values, so that they do not look like part of the payload.

The tempting shortcut is to drop duplicates inside setQuotes or getQuotes. I reject it for two reasons. Gson fills the field directly and would not go through the setter, so the cleaning would not reach the parsed batches. And the comment promises order and duplicates, which somebody drawing every tick may rely on. The raw list therefore stays raw, and latestQuotes is a separate view beside it.

For the view I use a LinkedHashMap keyed by symbol. Replacing the value of an existing key leaves its position alone, so symbols stay in the order of first appearance even when a later entry wins. In the example above latestQuotes yields EURUSD with 1.1003 first and USDJPY second. A plain HashMap would give the same prices in an arbitrary order, which would be unpleasant for a list on screen.

The comparison is greater than or equal, not strictly greater. Time is a double and its resolution may be coarse, so two quotes for one symbol can carry the same value. In that case the one met later is the better guess, since order is all that is left to go by. It also covers quotes whose Time was never set: they all read 0, so among themselves the last one wins, while any quote with a positive time beats them. I write that on the Time field, because its value now carries meaning.

Merging returns a fresh response and leaves both inputs untouched. The alternative is to fold the later batch into the receiver's own list, but the header warns that this list is shared with whoever passed it in. Changing it in place could alter a list that another consumer is iterating. The price of a new object per merge is one map and one list sized by the number of symbols, which I accept.

Suppose the three-quote batch above is merged with a later one that holds EURUSD at Time 101 with Bid 1.0999 and GBPUSD at Time 103. EURUSD stays at 1.1003, because 101 is below 102, USDJPY is kept, and GBPUSD is appended at the end. Arrival order alone would have let 1.0999 overwrite the fresher price. That is the stale case I want to rule out.

The account check needs a clear rule. I compare AccountID, BrokerID, Demo and Account, and leave Groups out, because group membership describes an account but does not identify it. A list in another order, or a changed group, should not break the running state. When the accounts match, the merged batch takes the later identity, so that the groups it reports are the ones sent last.

If the accounts differ, the later batch contributes nothing, and the result holds only the receiver's current quotes and identity. Throwing would be harsh for a late message that arrives after an account switch, and letting the newcomer win would allow such a straggler to take over the display. The receiver decides which account is meant. Whoever switches accounts starts from a new batch, and isForSameAccount is public so that the caller can detect the situation first.

A missing identity is possible, since the field is null until set. Two batches that both lack one count as belonging together, while one with and one without do not match. Treating an absent identity as a wildcard would let unattributed prices slip into a named account. Refusing even two absent ones would make merging useless for a feed that never sends the block. A null list simply contributes nothing, so latestQuotes returns an empty list in that case, while getQuotes keeps returning null.

Entries that are null or have no Symbol are left out of the view, as they cannot be assigned to anything. They remain in the raw list. The lookup for a single symbol goes through the same view, so the two can never disagree about which quote is current, and it returns null when the symbol is absent. The quotes themselves are not copied, so a setter call on one is seen through every batch that holds it. The comment on latestQuotes says that the stored objects are handed out.

Tests should pin the three-quote example including its order, an older duplicate placed after a newer one, and equal times resolving to the later entry. For merging, they should cover the case with Time 101 against 102, a differing BrokerID contributing nothing, differing Groups still matching, and identities absent on one side and on both. One more should check that the input lists are unchanged after a merge, and that a parsed batch still returns its duplicates from getQuotes.

@@ -3,17 +3,23 @@
  * The outer object holds one IdentityBean and a list of QuotesBean, each storing ask, bid, digits,
  * symbol and time exactly as set. Getters return the stored references, so the quote list is
  * shared with whoever passed it in, and both parts stay null until set.
+ * On top of the raw data a batch can tell the newest quote per symbol and can be merged with a
+ * later batch of the same account. These views are computed on demand and never change the batch.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewSymbolSocketPriceResponse {
 
     private IdentityBean Identity;
     /**
      * Null until set. When set, the list keeps the order and any duplicate symbols the caller
-     * supplied.
+     * supplied. latestQuotes() is the view with one quote per symbol.
      */
     private List<QuotesBean> Quotes;
 
@@ -31,6 +37,71 @@
 
     public void setQuotes(List<QuotesBean> Quotes) {
         this.Quotes = Quotes;
+    }
+
+    /**
+     * True when both batches were sent for one account. A batch without an identity only matches
+     * another one without.
+     */
+    public boolean isForSameAccount(NewSymbolSocketPriceResponse other) {
+        if (Identity == null || other.Identity == null) {
+            return Identity == other.Identity;
+        }
+        return Identity.matches(other.Identity);
+    }
+
+    /**
+     * The newest quote of each symbol, in the order the symbols first appear. The list is new on
+     * every call, the quotes in it are the stored objects.
+     */
+    public List<QuotesBean> latestQuotes() {
+        Map<String, QuotesBean> latest = new LinkedHashMap<>();
+        collectLatest(Quotes, latest);
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * The newest quote of one symbol, or null when the batch has none.
+     */
+    public QuotesBean latestQuote(String symbol) {
+        for (QuotesBean quote : latestQuotes()) {
+            if (quote.Symbol.equals(symbol)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new batch with the newest quote per symbol out of this batch and a later one. If next
+     * belongs to another account, its quotes and identity are left out.
+     */
+    public NewSymbolSocketPriceResponse mergedWith(NewSymbolSocketPriceResponse next) {
+        NewSymbolSocketPriceResponse merged = new NewSymbolSocketPriceResponse();
+        Map<String, QuotesBean> latest = new LinkedHashMap<>();
+        merged.Identity = Identity;
+        collectLatest(Quotes, latest);
+        if (isForSameAccount(next)) {
+            merged.Identity = next.Identity;
+            collectLatest(next.Quotes, latest);
+        }
+        merged.Quotes = new ArrayList<>(latest.values());
+        return merged;
+    }
+
+    /**
+     * Quotes without a symbol cannot be assigned to anything and are skipped.
+     */
+    private static void collectLatest(List<QuotesBean> quotes, Map<String, QuotesBean> latest) {
+        if (quotes == null) {
+            return;
+        }
+        for (QuotesBean quote : quotes) {
+            if (quote != null && quote.Symbol != null
+                    && quote.supersedes(latest.get(quote.Symbol))) {
+                latest.put(quote.Symbol, quote);
+            }
+        }
     }
 
     public static class QuotesBean {
@@ -41,6 +112,8 @@
         private String Symbol;
         /**
          * Time is a double here, while the quote beans in NewSocketSignalResponse use long.
+         * It decides which quote of a symbol is the newest. Never set it reads 0, so such a quote
+         * loses against any quote with a positive time.
          */
         private double Time;
 
@@ -86,6 +159,13 @@
 
         public void setTime(double Time) {
             this.Time = Time;
+        }
+
+        /**
+         * With equal times the quote met later wins, so this one replaces the known one.
+         */
+        private boolean supersedes(QuotesBean known) {
+            return known == null || Time >= known.Time;
         }
     }
 
@@ -139,5 +219,15 @@
         public void setGroups(List<String> Groups) {
             this.Groups = Groups;
         }
+
+        /**
+         * Groups are left out: they describe the account but do not identify it.
+         */
+        private boolean matches(IdentityBean other) {
+            return AccountID == other.AccountID
+                    && BrokerID == other.BrokerID
+                    && Demo == other.Demo
+                    && Objects.equals(Account, other.Account);
+        }
     }
 }
